The advice executions list on the traversal connector precedence page drifts out of step with the hook instances. If the user goes back, removes or renames an instance and returns, invocations for the vanished instance stay in the list and end up in the generated connector. Pressing Add twice with the same boxes checked appends identical invocations. An instance label without a variable name makes Add fail with an exception. Re-entering the page also resets the combo to the first instance. The list should only ever hold valid, non-repeated invocations, and the page should tell the user why Add did nothing.

Today the page keeps two unrelated pieces of state. `hookinstancescombo` holds the instance labels pushed in by `updateInstances`. `hookexecutionslist` holds the invocations built by `customButtonPressed`. Nothing connects them. When the instance page calls `updateInstances` again, the method clears the combo and refills it, then calls `select(0)`. The executions list is never looked at. From what I know of the program, the instance page pushes from-type, to-type and instances through `updateFromType`, `updateToType` and this method. The wizard then reads `getBehaviorExecutions()` into `connector.addBehavior`. So a stale invocation goes straight into generated code and refers to a variable the connector no longer declares.

The same gap shows up on a smaller scale inside `customButtonPressed`. It splits the selected label on a single space and reads `instancevars[1]` without checking the length. A label with no space throws an ArrayIndexOutOfBoundsException from inside the button handler. It also appends whatever the checked boxes produce with no comparison against what is already listed. If the user selects "Counter c0" with before checked and presses Add twice, the list holds the c0 before-invocation twice, and the connector would run that advice twice. When no box is checked, nothing happens and nothing explains why. That reads as a dead button.

The real fix is to let the page know which instance each listed invocation belongs to. The invocation objects come from `ZenmefenCodeGenerator.createInvocation`, and I do not want to change what `getBehaviorExecutions` returns. The wizard hands those elements to `addBehavior` as they are, so wrapping them in a new element type would change what the wizard receives. Parsing the variable back out of the invocation text would tie this page to the generator's output format, which lives elsewhere. So I keep a side map, `executionVariables`, from each invocation the page adds to the variable it was built for. The list elements stay exactly as they are today.

Extracting the variable moves into one private helper, `getVariableName`. Both `customButtonPressed` and `updateInstances` need the same rule, and it must not drift between them. It keeps the current split on " " and takes the second word, so "Counter c0" still gives c0. It returns null when there is no second word or the second word is empty. That second case covers a label like "Counter  c0" with two spaces. The split gives ["Counter", "", "c0"], and the old code would have built an invocation on an empty variable. Now it is refused. Labels produced with a single space behave exactly as before.

In `customButtonPressed` the outer condition stays the same: it only acts for the executions list and only with a combo selection. First it clears any earlier error and message. If the helper returns null, it sets an error message naming the label and returns, instead of throwing. Otherwise it collects the invocations for the checked boxes in the same before, around, after order. If none are checked, it shows an informational message and adds nothing. That is the existing outcome, now explained. Each candidate is then compared with `getElements()`. Ones already present are counted and skipped. New ones are appended and recorded in the map. If anything was skipped, a warning says how many and for which variable.

I considered disabling the Add button while no box is checked, instead of reporting afterwards. `ListDialogField` manages the enabled state of its own buttons when the selection changes, and I do not want to fight that. A page message is plain `WizardPage` behaviour. It does not touch `setPageComplete`, so the page stays complete from construction, as the header comment promises. The wizard can still finish with an empty list.

Refusing duplicates is a deliberate choice. Someone might want the same advice to run twice. But the list already has Up and Down buttons for ordering, and a repeated identical invocation is far more likely to be a double click than an intent. The warning makes the skip visible, so it is not silent.

`updateInstances` now does three things. Before clearing the combo it remembers the selected label, if any. While refilling, it collects the variable of every new label into a set. After refilling, it selects the remembered label again when `indexOf` finds it. Otherwise it falls back to the old `select(0)`, which is still ignored on an empty combo. Then it hands the variable set to `removeStaleExecutions`.

That method walks the current elements and looks each one up in the map. It gathers those whose recorded variable is no longer in the set and removes them in one `removeElements` call. Their map entries are dropped, and a warning says how many executions went away and why. Elements with no map entry are left alone. The page only ever adds elements through `customButtonPressed`, so every listed invocation has an entry. The null check just keeps the method from guessing. After removal I also trim the map to the keys still listed. That covers entries left behind when the user pressed Remove, because the adapter gets no callback for that button.

Here is an example. Suppose instances "Counter c0" and "Logger l1" are pushed, and the user adds before for c0 and after for l1. The user then goes back, deletes the Logger instance and returns. Today the combo shows only "Counter c0", but the list still holds the l1 after-invocation, and `getBehaviorExecutions` returns both. With the change, the variable set is {c0}. The l1 invocation's map entry is l1, so it is removed, and the page warns that 1 advice execution was removed. `getBehaviorExecutions` then returns only the c0 invocation. If "Counter c0" was selected before, it stays selected.

A second example. The user selects "Counter c0", checks before and after, and presses Add twice. Today the list ends up with four elements: before, after, before, after. With the change, the second press finds both candidates already listed. It appends nothing and warns that 2 advice executions for c0 are already listed. The list stays at before, after.

Callers see no change in signatures or return types. `updateFromType`, `updateToType`, `getFromType`, `getToType`, `getHookInstances` and `getBehaviorExecutions` are untouched. `updateInstances` still takes the same array and fills the combo in the same order. The only difference a caller notices is that the executions list can lose invocations whose instance disappeared. That is the point. The header comment and the doc comments on `customButtonPressed` and `updateInstances` are updated so they describe the new behaviour. The old inline comment about the second word moves onto the helper. New imports are needed for the collection types and for `IMessageProvider`.

A test should pin down several things. A label without a space yields an error message and no element. Pressing Add twice with the same boxes leaves one copy of each invocation. Calling `updateInstances` with a smaller set drops exactly the invocations of the missing variables and keeps the rest in their order. Calling it with the same set changes nothing and keeps the combo selection. An empty instance array empties the list and leaves the combo with no selection.

@@ -3,10 +3,19 @@
  * the instance page. That page pushes instance labels through updateInstances and from and to
  * types through updateFromType and updateToType. This page stores them and hands them back through
  * the getters, using the text "null" when a type is empty. Pressing Add turns the selected
- * instance and each checked behavior box into an invocation produced by ZenmefenCodeGenerator. The
- * page counts as complete from construction, so the wizard can finish without any entries here.
+ * instance and each checked behavior box into an invocation produced by ZenmefenCodeGenerator,
+ * skipping invocations that are already listed. When the instances are updated, invocations for
+ * instances that no longer exist are dropped from the list. The page counts as complete from
+ * construction, so the wizard can finish without any entries here.
  */
 package ui.zenmefen.wizards.traversalconnectorwizard;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
@@ -15,6 +24,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ListDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogFieldGroup;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -39,6 +49,11 @@
 	private String[] hookexecutionslistbuttons = { "Add",null,"Remove","Up","Down" };
 	private SelectionButtonDialogFieldGroup hookexecutionsbuttongroup;
 	/**
+	 * Remembers, for each invocation added to the executions list, the variable of the hook
+	 * instance it was created for, so that invocations can be dropped when that instance goes away.
+	 */
+	private Map<Object,String> executionVariables = new HashMap<Object,String>();
+	/**
 	 * The four-character text "null", not a Java null; updateFromType and updateToType fall back
 	 * to it when given empty text.
 	 */
@@ -113,6 +128,19 @@
 	public Object[] getBehaviorExecutions() {
 		return this.hookexecutionslist.getElements().toArray();
 	}
+
+	/**
+	 * Returns the second word of a hook instance label, which is its variable name, or null when
+	 * the label has no non-empty second word. For "Counter c0" the split gives ["Counter", "c0"],
+	 * so the variable is c0.
+	 */
+	private String getVariableName(String instance) {
+		String[] instancevars = instance.split(" ");
+		if(instancevars.length < 2 || instancevars[1].equals("")) {
+			return null;
+		}
+		return instancevars[1];
+	}
 		
 	private class HookFieldsAdapter implements IStringButtonAdapter, IDialogFieldListener,IListAdapter {
 		public void changeControlPressed(DialogField field) {}
@@ -120,24 +148,47 @@
 		public void selectionChanged(ListDialogField field) {}
 		public void doubleClicked(ListDialogField field) {}
 		/**
-		 * Expects the selected instance text to contain at least one space. For "Counter c0" the
-		 * split gives ["Counter", "c0"], so the variable is c0. With before and after checked, two
-		 * invocations are appended in that order. With no box checked nothing is added.
+		 * Takes the variable of the selected instance from its second word. With before and after
+		 * checked, two invocations are appended in that order. An invocation already in the list
+		 * is not added a second time. With no box checked, or when the instance text has no
+		 * variable name, nothing is added and the page shows a message saying why.
 		 */
 		public void customButtonPressed(ListDialogField field,int index) {
 			if(field == hookexecutionslist && hookinstancescombo.getSelectionIndex() != -1) {
+				setErrorMessage(null);
+				setMessage(null);
 				String instance = hookinstancescombo.getItem(hookinstancescombo.getSelectionIndex());
-				// the second word of the instance text is its variable name
-				String[] instancevars = instance.split(" ");
-				String variable = instancevars[1];
+				String variable = getVariableName(instance);
+				if(variable == null) {
+					setErrorMessage("Hook instance \""+instance+"\" has no variable name");
+					return;
+				}
+				List<Object> invocations = new ArrayList<Object>();
 				if(hookexecutionsbuttongroup.getSelectionButton(0).getSelection()) {
-					hookexecutionslist.addElement(ZenmefenCodeGenerator.createInvocation(variable,ZenmefenCodeGenerator.BEFORE));
+					invocations.add(ZenmefenCodeGenerator.createInvocation(variable,ZenmefenCodeGenerator.BEFORE));
 				}
 				if(hookexecutionsbuttongroup.getSelectionButton(1).getSelection()) {
-					hookexecutionslist.addElement(ZenmefenCodeGenerator.createInvocation(variable,ZenmefenCodeGenerator.AROUND));
+					invocations.add(ZenmefenCodeGenerator.createInvocation(variable,ZenmefenCodeGenerator.AROUND));
 				}
 				if(hookexecutionsbuttongroup.getSelectionButton(2).getSelection()) {
-					hookexecutionslist.addElement(ZenmefenCodeGenerator.createInvocation(variable,ZenmefenCodeGenerator.AFTER));
+					invocations.add(ZenmefenCodeGenerator.createInvocation(variable,ZenmefenCodeGenerator.AFTER));
+				}
+				if(invocations.isEmpty()) {
+					setMessage("Select at least one hook behavior method execution",IMessageProvider.INFORMATION);
+					return;
+				}
+				int skipped = 0;
+				for (int i = 0; i < invocations.size(); i++) {
+					Object invocation = invocations.get(i);
+					if(hookexecutionslist.getElements().contains(invocation)) {
+						skipped++;
+					} else {
+						hookexecutionslist.addElement(invocation);
+						executionVariables.put(invocation,variable);
+					}
+				}
+				if(skipped > 0) {
+					setMessage(skipped+" advice execution(s) for "+variable+" already listed and not added again",IMessageProvider.WARNING);
 				}
 			}
 		}
@@ -152,14 +203,50 @@
 	
 	/**
 	 * Replaces all combo items with the labels of the given objects, which are Hook objects from
-	 * the instance page. select(0) picks the first label and is ignored when the array is empty.
+	 * the instance page. The previously selected label stays selected when it is still offered;
+	 * otherwise select(0) picks the first label and is ignored when the array is empty. Advice
+	 * executions added for an instance whose variable no longer appears among the labels are
+	 * removed from the executions list.
 	 */
 	public void updateInstances(Object[] objects) {
+		String previous = null;
+		if(hookinstancescombo.getSelectionIndex() != -1) {
+			previous = hookinstancescombo.getItem(hookinstancescombo.getSelectionIndex());
+		}
 		hookinstancescombo.removeAll();
+		Set<String> variables = new HashSet<String>();
 		for (int i = 0; i < objects.length; i++) {
-			hookinstancescombo.add(objects[i].toString());
-		}
-		hookinstancescombo.select(0);
+			String label = objects[i].toString();
+			hookinstancescombo.add(label);
+			String variable = getVariableName(label);
+			if(variable != null) {
+				variables.add(variable);
+			}
+		}
+		int selection = previous == null ? -1 : hookinstancescombo.indexOf(previous);
+		hookinstancescombo.select(selection == -1 ? 0 : selection);
+		removeStaleExecutions(variables);
+	}
+
+	/**
+	 * Removes every listed invocation that was created for a variable not in the given set, and
+	 * forgets the variables of invocations that are no longer listed.
+	 */
+	private void removeStaleExecutions(Set<String> variables) {
+		List<Object> stale = new ArrayList<Object>();
+		List<?> elements = hookexecutionslist.getElements();
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			String variable = executionVariables.get(element);
+			if(variable != null && !variables.contains(variable)) {
+				stale.add(element);
+			}
+		}
+		if(!stale.isEmpty()) {
+			hookexecutionslist.removeElements(stale);
+			setMessage(stale.size()+" advice execution(s) removed because their hook instance no longer exists",IMessageProvider.WARNING);
+		}
+		executionVariables.keySet().retainAll(hookexecutionslist.getElements());
 	}
 	
 	/**
